The event bus holds its lock for the whole of a dispatch, including while it runs every callback. A callback that waits on another thread which is trying to register, look up or dispatch on the bus can deadlock the app. At the same time, removing listeners and clearing the bus are not synchronized at all, so they can modify the maps while a dispatch is copying them. Dispatch should run callbacks without holding the bus, and every change to the registry should be properly serialized. Callers keep the same API and the same delivery rules.

Today dispatch is a synchronized method, and it calls every matching listener's onEvent from inside that method. Each callback therefore runs while the thread holds the EventBus monitor. The lock is reentrant, so a callback on the same thread can add or remove listeners or dispatch again. The header comment and the inline comment say as much. The trouble comes from any other thread. If a callback posts work to a second thread and waits for it, and that work touches the bus, the second thread blocks on the monitor the first one holds. Both threads then stop for good. Callbacks in this program start and stop players, change volume and scroll lists, so a callback waiting on some other thread is quite plausible.

There is a second, quieter gap. addListener, hasListener and dispatch are synchronized, but removeListener and clearAll are not. Hashtable synchronizes its own single operations. However, dispatch copies entry sets with new HashSet<>(entrySet()), and that copy iterates the table. A removeListener from another thread can change the same inner table during the copy and throw ConcurrentModificationException. The dispatch lock does not prevent this, because removeListener never asks for that lock. The header comment claims registration, lookup and dispatch are synchronized, and removal is simply left out.

The fix I want splits dispatch into two phases. Under the lock it works out which tag and code pairs should receive the event. It then releases the lock and calls the listeners one by one. Just before each call it looks up the current listener for that pair again, and it takes the lock only for that lookup. Every read and write of the maps then happens under the monitor, and no foreign code ever runs while the monitor is held.

Another option the code suggests is to copy the EventListener objects themselves under the lock and call them afterwards. That would lose a property the present loop deliberately keeps. The comment inside the tag loop says that looking the listener up again skips one an earlier callback in the same dispatch has removed. If I snapshot only tag and code and resolve the listener at call time, that property holds. A listener removed by an earlier callback is not found and is skipped. A listener replaced under the same code resolves to the newer object, which is also what _listeners.get(entry.getKey()) does today. So the snapshot holds a small private Target with tag and code, not listeners.

The old dispatch repeats the same "all codes under a tag, or one code" logic in two branches, once in the all-tags loop and once for a single tag. Once the collection step runs entirely under the lock and calls no foreign code, the defensive copies of the entry sets are no longer needed. I can iterate keySet directly, because nothing can modify the tables while the monitor is held, and that only holds once removeListener and clearAll are synchronized too. One helper, addTargets, covers both branches: it takes a tag's inner table and either adds every code or only event_id, when that code is registered. collectTargets chooses between all tags and the single id and returns the list. findListener does the three-level lookup and returns null when any level is missing, which replaces the scattered null checks.

On the rules for a null id and a null event_id: a null id still reaches every tag under the action, and a null event_id still reaches every code under each tag reached. A non-null id whose tag is missing still delivers nothing. A missing action still delivers nothing, because collectTargets returns an empty list and the loop does not run. Nothing in the new path calls Hashtable.get with a null key. The id and event_id are only used as keys in the branches where they are non-null, just as before.

Take a first example. Under VIDEO_ENDED there are tags "t1" and "t2", each with a listener under code "a". The call is dispatch(VIDEO_ENDED, null, "a", d). Today both listeners are called inside the synchronized method, one after the other, in hash order. With the new lines, collectTargets returns the pairs (t1, a) and (t2, a) while holding the lock. dispatch then releases it, finds each listener again and calls onEvent(VIDEO_ENDED, d) on both. The calls and the data are the same. Only the lock is no longer held during the calls.

A second example: tag "t" holds codes "x" and "y", and x's callback calls removeListener(event, "t", "y"). Today the copied set still holds y. The re-lookup on _listeners returns null, so y is skipped. With the new lines, the targets are (t, x) and (t, y). After x runs, findListener for (t, y) finds no entry and y is skipped as before. If x's callback instead removes the whole tag "t", the lookup fails at the tag level and y is skipped again. That differs from the old code, which kept the removed tag's inner table for the rest of that tag's loop and still called y.

There is another behavioural difference worth stating. The old all-tags loop took the code snapshot for each tag only when it reached that tag. A listener added under a later tag by an earlier callback in the same dispatch could therefore still be called. The new code fixes the whole set of pairs before any callback runs, so listeners added during a dispatch wait for the next dispatch. The visit order was HashSet order before and is Hashtable key order now, and neither was ever defined. I accept this. A fixed target set is easier to reason about once other threads can change the registry mid-dispatch, which is now possible because dispatch no longer blocks them.

removeListener and clearAll both become synchronized. clearAll replaces the field reference, so the danger there is less about the copy and more about visibility between threads. Putting it under the same monitor makes it consistent with everything else. The comment on removeListener describes the null tag and null code cases, and it stays true. I add a note that removal takes the same lock. hasListener and addListener already hold the lock and do not call foreign code, so they stay as they are.

The header comment has to change. It says callbacks are called synchronously from dispatch and that dispatch is synchronized. Delivery is still synchronous on the calling thread. What changes is that the lock covers only the choice of targets and each lookup, not the call. I rewrite that sentence. I also add a line to the dispatch javadoc saying callbacks run without the bus lock. The old inline comment about iterating a copy and the reentrant lock disappears with the code it described.

With the defensive entry-set copies gone, HashSet, Map and Set are no longer used in the file. ArrayList and List are needed for the target list, so the imports change to match. The public signatures of dispatch, addListener, hasListener, removeListener and clearAll stay the same, and so do the enum and the EventListener interface. All the existing registrations and dispatches, such as the FOLLOW_SOURCE registration, the VOLUME_ENABLED registration in the video view and the SCROLL_TO_NEXT_VIDEO dispatch, compile and behave as before.

A test should pin down several things. A listener that, from inside onEvent, starts a second thread which calls addListener and waits for it to finish must complete rather than hang. Removing a sibling code or the whole tag from within a callback must suppress that sibling's delivery in the same dispatch. Replacing a sibling under the same code from within a callback must deliver to the replacement. A null id with a given event_id must reach that code under every tag. An id for an unknown tag, or an action with no registrations, must deliver nothing and must not throw. Finally, removeListener running on another thread while a dispatch collects its targets must never throw ConcurrentModificationException.

@@ -1,15 +1,15 @@
 /*
  * Keeps a process-wide registry of callbacks keyed by action, then tag, then listener code, and
- * calls them synchronously from dispatch. Registration, lookup and dispatch are synchronized on
- * the single instance, and a null tag or code in dispatch widens the call to every tag or every
- * code.
+ * calls them synchronously from dispatch. Registration, removal and lookup are synchronized on
+ * the single instance; dispatch picks its targets under that lock and calls them after releasing
+ * it, so a callback may wait on other threads without holding the bus. A null tag or code in
+ * dispatch widens the call to every tag or every code.
  */
 package com.fendevik.support.video.utils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public class EventBus {
 
@@ -36,66 +36,68 @@
      * A null id reaches every tag registered for the action, and a null event_id reaches every
      * code under each tag reached; for example dispatch(VIDEO_ENDED, null, "a", d) calls listener
      * "a" under each tag, while id "t" with a null event_id calls all listeners under tag "t".
-     */
-    public synchronized void dispatch(final COMMON_ACTION event_name, final String id, final String event_id, final Object data_to_set) {
-
-        if (listeners.get(event_name) == null) {
-            return;
-        }
+     * The targets are fixed under the lock before the first callback runs, and the callbacks run
+     * without holding it.
+     */
+    public void dispatch(final COMMON_ACTION event_name, final String id, final String event_id, final Object data_to_set) {
+
+        final List<Target> targets = collectTargets(event_name, id, event_id);
+
+        for (final Target target : targets) {
+            // Looking the listener up again skips one that an earlier callback has removed, and
+            // reaches the newer one when an earlier callback replaced it under the same code.
+            final EventListener listener = findListener(event_name, target.tag, target.code);
+            if (listener != null)
+                listener.onEvent(event_name, data_to_set);
+        }
+    }
+
+    /**
+     * Picks the tag and code pairs a dispatch reaches; runs no callback, so the maps can be read
+     * directly while the lock is held.
+     */
+    private synchronized List<Target> collectTargets(final COMMON_ACTION event_name, final String id, final String event_id) {
+
+        final List<Target> targets = new ArrayList<>();
+
+        final Hashtable<String, Hashtable<String, EventListener>> tags = listeners.get(event_name);
+        if (tags == null)
+            return targets;
 
         if (id == null) {//notify all listeners
-
-            final Hashtable<String, Hashtable<String, EventListener>> _listeners0 = listeners.get(event_name);
-            // Iterating over a copy lets callbacks add or remove listeners without breaking the
-            // loop; the lock is reentrant, so such calls made from the same thread do not block.
-            final Set<Map.Entry<String, Hashtable<String, EventListener>>> set0 = new HashSet<>(_listeners0.entrySet());
-
-            for (final Map.Entry<String, Hashtable<String, EventListener>> entry0 : set0) {//get all the tags
-
-                final Hashtable<String, EventListener> _listeners = listeners.get(event_name).get(entry0.getKey());
-                if (_listeners == null)
-                    continue;
-
-                if (event_id == null) {//notify all listeners for this tag
-
-                    final Set<Map.Entry<String, EventListener>> set = new HashSet<>(_listeners.entrySet());
-                    for (final Map.Entry<String, EventListener> entry : set) {
-                        // Looking the listener up again skips one that an earlier callback in this
-                        // loop has removed.
-                        final EventListener listener = _listeners.get(entry.getKey());
-                        if (listener != null)
-                            listener.onEvent(event_name, data_to_set);
-                    }
-
-                } else {
-
-                    final EventListener listener = _listeners.get(event_id);
-                    if (listener != null)
-                        listener.onEvent(event_name, data_to_set);
-                }
-
-            }
-
+            for (final String tag : tags.keySet())
+                addTargets(targets, tags.get(tag), tag, event_id);
         } else {//just notify to the listeners for this tag
-
-            final Hashtable<String, EventListener> _listeners = listeners.get(event_name).get(id);
-            if (_listeners == null)
-                return;
-
-            if (event_id == null) {
-                final Set<Map.Entry<String, EventListener>> set = new HashSet<>(_listeners.entrySet());
-                for (final Map.Entry<String, EventListener> entry : set) {
-                    final EventListener listener = _listeners.get(entry.getKey());
-                    if (listener != null)
-                        listener.onEvent(event_name, data_to_set);
-                }
-
-            } else {
-                final EventListener listener = _listeners.get(event_id);
-                if (listener != null)
-                    listener.onEvent(event_name, data_to_set);
-            }
-        }
+            addTargets(targets, tags.get(id), id, event_id);
+        }
+
+        return targets;
+    }
+
+    private static void addTargets(final List<Target> targets, final Hashtable<String, EventListener> codes, final String tag, final String event_id) {
+
+        if (codes == null)
+            return;
+
+        if (event_id == null) {//notify all listeners for this tag
+            for (final String code : codes.keySet())
+                targets.add(new Target(tag, code));
+        } else if (codes.get(event_id) != null) {
+            targets.add(new Target(tag, event_id));
+        }
+    }
+
+    private synchronized EventListener findListener(final COMMON_ACTION event_name, final String tag, final String code) {
+
+        final Hashtable<String, Hashtable<String, EventListener>> tags = listeners.get(event_name);
+        if (tags == null)
+            return null;
+
+        final Hashtable<String, EventListener> codes = tags.get(tag);
+        if (codes == null)
+            return null;
+
+        return codes.get(code);
     }
 
     public synchronized boolean hasListener(final COMMON_ACTION eventId, final String tag, final Object code) {
@@ -152,17 +154,18 @@
     /**
      * clear all the listeners
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         listeners = new Hashtable<>();
     }
 
     /**
      * stop to listen for this tag
      */
-    public void removeListener(final COMMON_ACTION event, final String tag, final String code) {
+    public synchronized void removeListener(final COMMON_ACTION event, final String tag, final String code) {
 
         // A null tag clears every tag for the action and a null code removes the whole tag;
-        // otherwise only that one code is removed, and missing entries are ignored.
+        // otherwise only that one code is removed, and missing entries are ignored. Removal takes
+        // the same lock as dispatch uses to pick its targets, so it never changes a map mid-read.
         if (listeners.get(event) == null)
             return;
 
@@ -182,6 +185,20 @@
             return;
 
         _listeners.remove(code);
+    }
+
+    /**
+     * One tag and code pair picked by dispatch; the listener is looked up again right before it
+     * is called.
+     */
+    private static final class Target {
+        private final String tag;
+        private final String code;
+
+        private Target(final String tag, final String code) {
+            this.tag = tag;
+            this.code = code;
+        }
     }
 
     public enum COMMON_ACTION {
